The select-home-SSID screen carries bookkeeping that hides what it actually does. The seven change-flag checks use three different forms for the same rule. A weight guard tests a constant and can never fail. Inside the content lambda, the captured flags and state are copied into aliases under other names. The restart lambda copies two callbacks into locals before passing them on. Anyone tracing a flag or an argument has to see past this noise. The screen should read as one uniform sequence, with the same recompositions, arguments and results as today.

SelectHomeSsidScreen starts with `dirty = changed` and then fills one three-bit slot per parameter when the caller left that slot at zero. Five of the seven slots use the form `dirty |= cond ? high : low`. The first slot writes `dirty = (restartComposer.H(state) ? 4 : 2) | changed`. The seventh folds the test into a ternary that declares `dirtyFlags` directly. All three express the same rule, but a reader has to check each one separately to be sure of that.

The first form is the same as `dirty |= ...` only because `dirty` still equals `changed` at that point. I want to write it as `dirty |= restartComposer.H(state) ? 4 : 2;` like its neighbours. The seventh slot becomes an ordinary `if ((3670016 & changed) == 0)` block that ORs in 1048576 or 524288. After that block I declare `int dirtyFlags = dirty;` once. That separate variable is still needed because `dirty` is reassigned and cannot be captured by the local classes, while `dirtyFlags` is assigned exactly once. I considered a helper that takes the comparison result and a slot offset. I rejected it because Java would then evaluate `H` or `k` even for slots the caller already filled. Those composer calls should keep running only under their guards and in the same order, and the if-block form keeps that.

Take `changed = 0` with `H(state)` true and `k(onClickOpenWiFiSettings)` false. Today `dirty` becomes 4, and `dirtyFlags` ends as the accumulated value with 524288 added. After the change, `dirty` is `0 | 4`, which is 4, and the seventh block adds 524288 in the same way. Now take `changed = 1048576`, where the caller filled slot seven. Today the ternary picks plain `dirty`, which already contains 1048576 through `changed`. After the change the seventh block is skipped and `dirtyFlags = dirty` gives the same value. The check against 2995931 and 599186 therefore sees identical masks in both versions.

Inside ScaffoldContent, `int flags = dirtyFlags;` and `SelectHomeSsidViewModel.UiState currentState = state;` are pure aliases. The local class can already capture `dirtyFlags` and `state` directly, since neither is reassigned. The comments then have to explain that `currentState` is really the caller's `state`. I want to use `state` and `dirtyFlags` in `w0_2.d`, in the `SelectHomeSsidContent` constructor, in `isNextEnabled()` and in the `TextButton` mask. The expressions `dirtyFlags & 14 | 48` and `dirtyFlags >> 3 & 112 | 384` are the same numbers as before under a more direct name. The comments that mention `flags` and `currentState` need rewording so they stay accurate.

The weight guard `if (!(1.0F > 0.0))` compares two literals and is always false. Its body, which builds a message with `M_2.f` and throws `IllegalArgumentException`, can never run. Removing it leaves `LayoutWeightElement` built with the same 1.0 weight, and no exception path is lost. A short comment noting that the constant weight is valid replaces the three-line explanation. `M_2` is used nowhere else in the file, so its import goes as well.

In RestartScope, `requestPermission` and `openWiFiSettings` only rename `onClickRequestLocationPermission` and `onClickOpenWiFiSettings`. The recursive call can pass the captured parameters directly, in the same positions. `updatedChanged` still comes from `Oi.a_2.d(changed | 1)` and is left alone. `Function0` is still used in the method signature, so that import stays.

The public signature of SelectHomeSsidScreen does not change. The existing callers in the route and in SetUpStepsTest keep compiling and keep getting the same composition. The edge case that needs care is the capture rule: the local classes may only capture effectively final variables. The content lambda now reads `dirtyFlags` and `state`, and both qualify. Using `dirty` there instead would not compile, so I have to keep the names straight.

A test should pin down what the flags decide. With unchanged arguments and a skipping composer, the screen should skip. When `state.isNextEnabled()` is true, the Next button should be enabled, and tapping it should call `onClickNext` exactly once. A recomposition triggered through the restart scope should render the same screen with the same callbacks. Those checks cover the Next button and the restart call, but not `w0_2.d` or the `SelectHomeSsidContent` constructor, where the aliases also stood.

@@ -9,8 +9,6 @@
  * SelectHomeSsidScreen again with the same arguments.
  */
 package galsara;
-
-import B.M_2;
 
 import D.s_2;
 
@@ -80,7 +78,7 @@
         Intrinsics.checkNotNullParameter(onClickOpenWiFiSettings, "onClickOpenWiFiSettings");
         o0.j_2 restartComposer = composer.o(1631014838);
         if ((changed & 14) == 0) {
-            dirty = (restartComposer.H(state) ? 4 : 2) | changed;
+            dirty |= restartComposer.H(state) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             dirty |= restartComposer.H(errorSnackbarHostState) ? 32 : 16;
@@ -99,9 +97,12 @@
         if ((458752 & changed) == 0) {
             dirty |= restartComposer.k(onClickRequestLocationPermission) ? 131072 : 65536;
         }
-        // The seventh slot, bits 19–21 (mask 3670016), gets 1048576 or 524288 in the same way,
-        // which completes dirtyFlags.
-        int dirtyFlags = (3670016 & changed) == 0 ? dirty | (restartComposer.k(onClickOpenWiFiSettings) ? 1048576 : 524288) : dirty;
+        if ((3670016 & changed) == 0) {
+            dirty |= restartComposer.k(onClickOpenWiFiSettings) ? 1048576 : 524288;
+        }
+        // The completed mask is copied once into dirtyFlags so that the content lambda can
+        // capture it.
+        int dirtyFlags = dirty;
         // 2995931 selects bit 0 plus the lowest and highest bit of every slot. 599186 is the sum
         // of each slot's lowest bit (2 + 16 + 128 + ... + 524288), so the test holds only when all
         // seven slots carry the lower flag and bit 0 is clear.
@@ -162,33 +163,25 @@
                         // The captured dirtyFlags supply bits 1–3 for the transition's state, bits
                         // 7–9 for onClickNext, and bits 16–21, which SelectHomeSsidContent shifts
                         // out for its two callbacks.
-                        int flags = dirtyFlags;
-                        SelectHomeSsidViewModel.UiState currentState = state;
-                        // flags & 14 passes only the state slot to w0_2.d, and 48 is OR-ed in as a
-                        // fixed flag.
-                        m0_2 transition = w0_2.d(currentState, "crossfadeTransition", innerComposer, flags & 14 | 48);
-                        // The weight is the constant 1.0, so this check always passes; a weight of
-                        // zero or less would throw IllegalArgumentException with the message built
-                        // by M_2.f.
-                        if (!(1.0F > 0.0)) {
-                            String message = M_2.f("invalid weight ", 1.0F, "; must be greater than zero");
-                            throw new IllegalArgumentException(message.toString());
-                        }
+                        // dirtyFlags & 14 passes only the state slot to w0_2.d, and 48 is OR-ed in
+                        // as a fixed flag.
+                        m0_2 transition = w0_2.d(state, "crossfadeTransition", innerComposer, dirtyFlags & 14 | 48);
+                        // The weight is the constant 1.0, which is always greater than zero.
                         LayoutWeightElement weightElement = new LayoutWeightElement(Wi.n_2.s(1.0F, Float.MAX_VALUE), true);
                         // A new SelectHomeSsidContent is built each time this lambda runs, so it
                         // always holds the current callbacks, label, animation and flags.
-                        w0.a_2 crossfadeContent = w0.b_2.b(innerComposer, -144056013, new SelectHomeSsidContent(onClickOpenWiFiSettings, flags, onClickRequestLocationPermission, listLabel, refreshSsids, loadingAnimation, selectWifiSsid));
+                        w0.a_2 crossfadeContent = w0.b_2.b(innerComposer, -144056013, new SelectHomeSsidContent(onClickOpenWiFiSettings, dirtyFlags, onClickRequestLocationPermission, listLabel, refreshSsids, loadingAnimation, selectWifiSsid));
                         // K_2.a receives the transition, the weight element,
                         // SelectHomeSsidStateReducer.INSTANCE and the body, with 27648 as a fixed
                         // mask.
                         K_2.a(transition, weightElement, null, SelectHomeSsidStateReducer.INSTANCE, crossfadeContent, innerComposer, 27648, 2);
                         String nextText = A8.m_2.a(companion, 24, innerComposer, 2131951711, innerComposer);
-                        // currentState is the state argument of this SelectHomeSsidScreen call, so
-                        // the button's enabled flag follows whatever state the caller passed in.
-                        boolean nextEnabled = currentState.isNextEnabled();
+                        // state is the argument of this SelectHomeSsidScreen call, so the button's
+                        // enabled flag follows whatever state the caller passed in.
+                        boolean nextEnabled = state.isNextEnabled();
                         // Shifting right by 3 and masking with 112 moves the onClickNext slot
                         // (bits 7–9) to bits 4–6; for example, 256 becomes 32. 384 is OR-ed in.
-                        TextButtonKt.TextButton(nextText, onClickNext, false, null, nextEnabled, null, 0.0F, innerComposer, flags >> 3 & 112 | 384, 104);
+                        TextButtonKt.TextButton(nextText, onClickNext, false, null, nextEnabled, null, 0.0F, innerComposer, dirtyFlags >> 3 & 112 | 384, 104);
                         A8.n_2.c(companion, 32, innerComposer);
                     }
                     return Unit.INSTANCE;
@@ -219,9 +212,7 @@
                     // bit 0 set, not from dirtyFlags, and Oi.a_2.d transforms it before the
                     // recursive call.
                     int updatedChanged = Oi.a_2.d(changed | 1);
-                    Function0<Unit> requestPermission = onClickRequestLocationPermission;
-                    Function0<Unit> openWiFiSettings = onClickOpenWiFiSettings;
-                    SelectHomeSsidScreenKt.SelectHomeSsidScreen(state, errorSnackbarHostState, onClickNext, selectWifiSsid, refreshSsids, requestPermission, openWiFiSettings, innerComposer, updatedChanged);
+                    SelectHomeSsidScreenKt.SelectHomeSsidScreen(state, errorSnackbarHostState, onClickNext, selectWifiSsid, refreshSsids, onClickRequestLocationPermission, onClickOpenWiFiSettings, innerComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
